Tags can be added to a group in the inline field, but once a tag is in the list there is no way to take it out again from this view. A mistyped name stays in the group until the whole group is edited elsewhere. Callers should be able to turn on removal, off by default so today's behaviour stays. When it is on, a long press on a tag or Backspace in the empty input should remove a tag. The removal should also reach the group's own tag list, and listeners should be told which tag went.

Today the view only grows. setTagGroup copies the group's tags into mItems and appends an empty placeholder, and the adapter renders that placeholder as the edit field. The key listener on that field handles exactly one case: the key-up of Enter. It trims nothing, clears the field, rejects empty names and, through isExist, duplicate ones, and inserts the new tag at mItems.size() - 1. It then appends the same Tag instance to tagGroup.getTagList() and calls onAddTag. Every other key event returns false. The tag rows get only text, colour and a selected state. They have no click or long-click handling. So a tag typed by mistake cannot be taken back here, and OnTagChangeListener has no way to report a removal.

I want removal to be an option a caller opts into, so existing screens behave exactly as they do now. A boolean field, false by default, plus a public setter covers that. The setter calls notifyDataSetChanged on the adapter when it exists, so rows already on screen are rebound with or without the long-press handler. The test constructs the view, sets a listener and calls setTagGroup. With the default left off, it gets the same list and the same callbacks as before.

There are two ways to remove a tag, and both belong to the same feature. The first is a long press on a tag row, which works for any tag. The second is Backspace in the empty edit field, which removes the tag right before the field. That matches how chip-style inputs usually behave and fits the key listener that already exists. A separate delete icon on every chip would need layout changes to contact_item_tag, which this file does not own. A tap would clash with the selected-state styling TagView probably relies on. So long press it is.

Both paths go through one private helper. It takes the Tag to remove, finds it in mItems, removes it there and from the group's list, refreshes and refocuses through notifyDataSetChangedAndFocus, and calls the new listener method. The helper checks the option flag itself, so a stale handler cannot remove anything after the option is turned off.

I look tags up by identity rather than with ArrayList.remove(Object). The two lists hold the very same instances: addAll copies references, and the Enter path adds one Tag object to both. I do not know whether TagGroup.Tag overrides equals. If it does, two distinct tags with equal fields could match the wrong one, and identity avoids that. A small static indexOfSame loop returns the index or -1. It takes a List<TagGroup.Tag>. getTagList is iterated as Tags and has add called on it, so it is probably a List of Tag, which needs a java.util.List import.

The placeholder must never be removed, because the edit field would vanish with it. The helper only accepts an index below mItems.size() - 1, since the placeholder is kept last. The Backspace path also needs at least two items before it picks mItems.get(mItems.size() - 2). With only the placeholder present, it falls through to return false, and the field handles the key as it does now, which deletes nothing.

I capture the Tag in the long-press lambda, not the bound position. The position parameter goes stale as soon as an item before it is added or removed. The Tag reference stays correct, and the helper looks up its current index when it runs. In the disabled branch I clear the listener. View.setOnLongClickListener marks the view long-clickable even when given null, so I reset setLongClickable(false) afterwards. Otherwise a recycled row could still show long-press feedback.

For Backspace I react on ACTION_DOWN, not ACTION_UP. With key repeat, down events keep arriving while the key is held. I only accept getRepeatCount() == 0 so holding Backspace does not wipe the whole group. The field must also be empty: if it holds text, Backspace must delete characters as usual, so the check reads editViewHolder.editText.getText().length() == 0. The Enter handling stays as it is, and the comment above it, which says only Enter's key-up is consumed, needs rewording to mention this second case.

Soft keyboards differ in whether they send a KEYCODE_DEL key event when the field is already empty. Common ones probably do, but I cannot guarantee it from here, so the long press is the dependable path and Backspace is a convenience.

For the listener, adding an abstract method to OnTagChangeListener would break every existing implementation. The test, for one, implements it as an anonymous class with exactly three methods. The file already uses lambdas, so Java 8 language features are on. A default method onRemoveTag(TagGroup, TagGroup.Tag) with an empty body keeps old implementations compiling and gives new ones the removed tag and the updated group. Passing the tag matters because after removal it is no longer in the group's list, and a caller syncing to storage needs to know which one went. The top-of-file comment that describes the view's behaviour gets a sentence about optional removal.

Here is an example. The group has tags A and B, so mItems is [A, B, placeholder] and the group list is [A, B]. Under the present code, a long press on B does nothing. Backspace in the empty field returns false from the key listener, and nothing changes either. With removal enabled, the first Backspace key-down in the empty field picks mItems.get(1), which is B. mItems becomes [A, placeholder], the group list becomes [A], and onRemoveTag(group, B) fires. The refocus posts requestFocus on child mItems.size() - 1, which is now 1, the edit field.

A second example: with removal enabled and the same starting lists, a long press on A gives [B, placeholder] and a group list of [B], with onRemoveTag(group, A). With removal disabled, both gestures behave as today.

Removal also keeps isExist consistent. It scans the group's own list, so after B is removed, typing B and pressing Enter adds it again instead of treating it as a duplicate.

A test should pin down several things. Nothing is removable by default. After enabling the option, removing a tag updates both mItems and getTagList and fires onRemoveTag with the right Tag. The placeholder survives when only it remains. A repeated Backspace key-down event does not remove a second tag. Typing a removed name again goes through onAddTag.

@@ -5,6 +5,10 @@
  * inserts a new, non-duplicate name before the placeholder, also appends it to the group's own
  * list, and passes the group to OnTagChangeListener. The edit and delete buttons only forward
  * their clicks to the same listener.
+ *
+ * Removing tags is optional and off by default. Once enabled, a long press on a tag or Backspace
+ * in the empty edit field removes a tag from both mItems and the group's own list, and the
+ * listener is told which tag was removed.
  */
 package com.zennomex.contacts;
 
@@ -32,6 +36,7 @@
 import com.zennomex.baselibrary.widget.TagView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagGroupView extends RelativeLayout {
     @BindView(R2.id.tv_title)
@@ -51,6 +56,11 @@
      */
     private TagGroup tagGroup;
     private OnTagChangeListener mOnTagChangeListener;
+    /**
+     * When true, a long press on a tag or Backspace in the empty edit field removes a tag. Off by
+     * default, so the view only adds tags unless a caller opts in.
+     */
+    private boolean mTagRemovable = false;
 
     public TagGroupView(Context context) {
         this(context, null);
@@ -81,6 +91,17 @@
 
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         this.mOnTagChangeListener = listener;
+    }
+
+    /**
+     * Enables or disables removing tags from the list. The rows already shown are rebound so the
+     * new setting applies to them as well.
+     */
+    public void setTagRemovable(boolean removable) {
+        this.mTagRemovable = removable;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTagGroup(TagGroup group) {
@@ -123,6 +144,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the given tag from mItems and from the group's own list, then refocuses the edit
+     * field and reports the removal. Both lists hold the same Tag instances, so they are searched
+     * by identity. The placeholder is never removed.
+     */
+    private void removeTag(TagGroup.Tag tag) {
+        if (!mTagRemovable) {
+            return;
+        }
+        int index = indexOfSame(mItems, tag);
+        // The last item is the placeholder, so only indices before it hold real tags.
+        if (index < 0 || index >= mItems.size() - 1) {
+            return;
+        }
+        mItems.remove(index);
+        int groupIndex = indexOfSame(tagGroup.getTagList(), tag);
+        if (groupIndex >= 0) {
+            tagGroup.getTagList().remove(groupIndex);
+        }
+        mAdapter.notifyDataSetChangedAndFocus();
+
+        if (mOnTagChangeListener != null) {
+            mOnTagChangeListener.onRemoveTag(tagGroup, tag);
+        }
+    }
+
+    private static int indexOfSame(List<TagGroup.Tag> tags, TagGroup.Tag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TagAdapter extends RecyclerView.Adapter {
@@ -168,13 +224,27 @@
                     tagViewHolder.tvTag.setMainColor(tagGroup.getGroupColor());
                 }
                 tagViewHolder.tvTag.setSelected(true);
+                if (mTagRemovable) {
+                    // The Tag is captured rather than the position, which goes stale once items
+                    // before it are added or removed.
+                    tagViewHolder.tvTag.setOnLongClickListener(v -> {
+                        removeTag(tag);
+                        return true;
+                    });
+                } else {
+                    // Clears a listener left from an earlier bind; setting null still marks the
+                    // view long-clickable, so that flag is reset afterwards.
+                    tagViewHolder.tvTag.setOnLongClickListener(null);
+                    tagViewHolder.tvTag.setLongClickable(false);
+                }
             } else {
                 final EditViewHolder editViewHolder = (EditViewHolder) holder;
                 // Set on every bind; setOnKeyListener replaces the field's previous listener, so
                 // only one handler is active.
                 editViewHolder.editText.setOnKeyListener((v, keyCode, event) -> {
-                    // Only the key-up of Enter is consumed; every other event returns false so the
-                    // field handles typing normally.
+                    // The key-up of Enter is consumed, and so is Backspace in an empty field when
+                    // removal is enabled; every other event returns false so the field handles
+                    // typing normally.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                         String tagName = editViewHolder.editText.getText().toString();
                         // The field is cleared before the checks, so empty or duplicate input is
@@ -200,6 +270,15 @@
                         if (mOnTagChangeListener != null) {
                             mOnTagChangeListener.onAddTag(tagGroup);
                         }
+                        return true;
+                    }
+                    // Backspace in an empty field removes the tag just before it. Only the first
+                    // key-down counts, so holding the key does not clear the whole list. With only
+                    // the placeholder left, the key falls through to the field.
+                    if (mTagRemovable && keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && editViewHolder.editText.getText().length() == 0 && mItems.size() > 1) {
+                        removeTag(mItems.get(mItems.size() - 2));
                         return true;
                     }
                     return false;
@@ -255,5 +334,12 @@
         void onDeleteClick();
 
         void onAddTag(TagGroup tagGroup);
+
+        /**
+         * Called after a tag has been removed from the group's list. Empty by default so existing
+         * listeners keep compiling.
+         */
+        default void onRemoveTag(TagGroup tagGroup, TagGroup.Tag tag) {
+        }
     }
 }
